In the messaging pass-through step, the request is sent from inside the loop that looks for response destinations, on the pass that finds none. This makes the rule that matters most, that all subscribers are started before the request goes out, hard to see and easy to break. Make that order plain in the main flow, with no change in behaviour for existing steps.

The loop in execute does two jobs. It counts upwards from 1 with no end condition, builds a key suffix, and checks state for response_present_prefix plus that suffix. When the object is there it calls createSubscriber; when it is not, it calls publish and breaks. So the single send of the request is tucked into the exit branch of a loop about subscribers. A reader has to work out that publish runs exactly once and only after the last createSubscriber call, and the present comment needs a worked example with i = 3 to explain it.

I want execute to state the sequence directly: build the message, create the subscribers, publish. The search for numbered destinations moves to a private createSubscribers method next to createSubscriber, with the presence check as the loop condition. Lifting publish out below the loop and leaving the loop in place would also work, but execute would still carry the key-building detail between two steps that are otherwise one call each. With the numbering rule in its own method, the explanation of the keys can sit there too.

The new method fills the list it is given and does not return a new one. That matters when a later subscriber fails: if destination 1 succeeds and destination 2 throws, a returned list would never reach the caller, and the first engine could not be closed. Passing subscribers through keeps whatever has been collected so far in the caller's hands. The exception also leaves createSubscribers before publish is reached, so a failed subscription still means that nothing is sent, as it does now.

Take state holding lisa.vse.listen.passthrough.response.1 and lisa.vse.listen.passthrough.response.2. Today the loop creates subscribers for 1 and 2, finds nothing at 3, publishes there and breaks. Afterwards createSubscribers creates the same two, its condition fails at 3, it returns, and execute publishes. If key 1 is absent and key 2 is present, today's first pass publishes at once with no subscriber; the new loop condition fails at 1, no subscriber is created, and publish still follows. A gap in the numbering therefore still ends the search. The suffix text is identical as well: appending i to responseSuffix gives .passthrough.response.1 whether a StringBuilder or plain concatenation does it.

The JMS and MQ steps extend this class and supply the destination, publish and subscribe step, message and response hooks, so a new private method asks nothing of them. The worked comment about publishing at i = 3 would become false, so its key example moves to the new method's Javadoc and a short remark on ordering stays in execute. A test should use a stub subclass that records calls, and pin down that with keys 1 and 2 both subscribe steps are created before the publish step, that with only key 2 the publish step alone is created, and that a failure on the second subscriber prevents publishing.

@@ -111,19 +111,9 @@
         try {
             D dpRequest = readDestination(ts, requestSuffix);
             Object message = buildRequestMessage(dpRequest, request);
-            // Response destinations are numbered from 1. For i = 1 the suffix is
-            // ".passthrough.response.1" and the state key checked is
-            // "lisa.vse.listen.passthrough.response.1". With keys 1 and 2 present, two subscribers
-            // are created and the request is published at i = 3. If key 1 is missing, the request
-            // is published with no subscriber.
-            for (int i = 1; ; i++) {
-                String keySuffix = new StringBuilder(responseSuffix).append(i).toString();
-                if (ts.getStateObject(response_present_prefix + keySuffix) == null) {
-                    publish(ts, dpRequest, message);
-                    break;
-                }
-                createSubscriber(ts, keySuffix, message, bq, subscribers);
-            }
+            // The request is published only once every subscriber has been created.
+            createSubscribers(ts, message, bq, subscribers);
+            publish(ts, dpRequest, message);
             Response response;
             // take blocks until a subscriber queues a response, while poll returns null once the
             // timeout passes, which becomes the failure below. Only the first queued response is
@@ -182,6 +172,26 @@
             subscriber.close();
             subscriber.destroy();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates one subscriber for each numbered response destination found in state, stopping at the
+     * first number that is absent. Numbers start at 1, where the suffix is
+     * ".passthrough.response.1" and the state key checked is
+     * "lisa.vse.listen.passthrough.response.1". If that key is missing, no subscriber is created.
+     *
+     * @param ts           execution context
+     * @param message      the request message (used for correlation)
+     * @param bq           used to return the resulting {@link Response}
+     * @param subscribers  filled as subscribers are created, so the caller has them even if a later one fails
+     *
+     * @throws Exception upon error
+     */
+    private void createSubscribers(TestExec ts, Object message, BlockingQueue<Response> bq,
+                                   List<JMSEngine> subscribers) throws Exception {
+        for (int i = 1; ts.getStateObject(response_present_prefix + responseSuffix + i) != null; i++) {
+            createSubscriber(ts, responseSuffix + i, message, bq, subscribers);
         }
     }
 
